When a page request throws, comes back with an unsuccessful status or has no body, the paged item source never answers the Paging callback. The list then probably stays empty, or stops growing at that page, until the source is invalidated and everything loads again from page 1. Screens also have no way to learn that a load failed.

Let the owner of a source be told when a load ends without a page, and let it ask for the failed loads to run again where they stopped. Existing callers must keep working unchanged, and an invalidated source must not restart anything.

callApi has three ways to finish without calling its callback. getItems can throw, in which case the catch block prints the stack trace and the function returns. The response can be unsuccessful, or its body can be null, and then nothing happens at all. In each case neither loadAfter nor loadInitial reaches callback.onResult. Paging probably treats such a load as still in progress and does not request that page again, so one dropped connection ends the list for the lifetime of the source.

Calling onResult with an empty list on failure would answer Paging, but it would be wrong. With a null next key it would claim that the data has ended, and the callback would be used up, so the real page could no longer be delivered through it. The better course is to keep the unanswered callback together with its key and size, and to run the same load again on request. An automatic retry inside callApi would also work for short outages, but it needs a policy for delays and attempts that the source has no basis to choose. The screen knows when a retry makes sense.

The two load functions launch the same shape of coroutine, so I move that into one private function, launchLoad, which takes the key, the size and the callback. callApi returns a Boolean that says whether a page was handed over. When it returns false, launchLoad queues a lambda that calls launchLoad again with the same three arguments, and then invokes an optional onLoadFailed listener. The public retryFailedLoads function runs whatever is queued.

Take a loadAfter for key 2 with a load size of 20, where the server answers 503. Today isSuccessful is false, callApi returns, and onResult is never called. With the new lines callApi returns false, the load for key 2 is queued and onLoadFailed fires. If retryFailedLoads is called later and the server returns page 2 with per 20 and total 45, the offset is 40, which is below 45, so onResult receives the items and next key 3. If getItems throws an IOException for page 1 in loadInitial, the trace is still printed, and the retry asks for page 1 with the same requestedLoadSize.

The callback is invoked inside the try block, so an exception from onResult is also caught there. Such a load must not be queued, because a retry would call onResult a second time on a callback that has probably been consumed. For that reason the delivered flag is set just before the callback is called, not after it. An exception from onResult is still printed and goes no further, as today.

Cancellation needs care too, because catching Throwable also catches the CancellationException that invalidate causes. Checking job.isActive before queuing keeps a cancelled load from being reported as a failure. I prefer that to rethrowing every CancellationException, since a timeout inside getItems can surface as one while the job is still active, and that load deserves a retry. invalidate also clears the queue. If a load slips in during that moment, retrying it is harmless, because a coroutine launched under a cancelled job never runs its body.

Loads can fail on different threads while the screen asks for a retry, so the queue is a ConcurrentLinkedQueue and the listener property is volatile. retryFailedLoads empties the queue into a list before it starts anything. Otherwise a load that fails immediately on an unconfined dispatcher could be queued and polled again without end. The listener is a property and not a constructor parameter, because callers pass the scope and getItems by position, and one of them passes getItems as a trailing lambda.

A test should make getItems fail once and then succeed, and check that onResult is called exactly once, with the right next key, after the retry. It should cover a thrown exception, an unsuccessful response and a null body. Further cases should check that invalidating during a load neither fires onLoadFailed nor leaves anything to retry, that an exception from onResult queues nothing, and that a second failure waits for the next call to retryFailedLoads.

@@ -8,6 +8,7 @@
 
 import android.os.Parcelable
 import com.io.startrip.model.Page
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -26,14 +27,47 @@
     private val job: Job = SupervisorJob(scope.coroutineContext[Job])
     private var loadSize = 0
 
+    /** Loads that ended without a page, whose Paging callbacks are still waiting for a result. */
+    private val failedLoads = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Called in the coroutine of a load that ended without a page, once [retryFailedLoads] can
+     * run it again. Loads cancelled by [invalidate] are not reported.
+     */
+    @Volatile
+    var onLoadFailed: (() -> Unit)? = null
+
     override fun invalidate() {
         super.invalidate()
 
         // Cancels only the coroutines launched by this source, leaving the scope passed in usable
         // for later sources and anything else sharing it.
         job.cancel()
+        failedLoads.clear()
     }
-    private suspend fun callApi(key: Int, loadSize: Int, callback: (Int?, List<T>) -> Unit) {
+
+    /**
+     * Runs every failed load again with its original key, size and callback. Does nothing when no
+     * load has failed or the source is already invalid.
+     */
+    fun retryFailedLoads() {
+        // Emptied before anything restarts, so a load that fails again waits for the next call.
+        val loads = generateSequence { failedLoads.poll() }.toList()
+        loads.forEach { it() }
+    }
+
+    private fun launchLoad(key: Int, loadSize: Int, callback: (Int?, List<T>) -> Unit) {
+        scope.launch(job) {
+            if (!callApi(key, loadSize, callback) && job.isActive) {
+                failedLoads.add { launchLoad(key, loadSize, callback) }
+                onLoadFailed?.invoke()
+            }
+        }
+    }
+
+    /** Returns false when the load ended without a page, so [callback] was never called. */
+    private suspend fun callApi(key: Int, loadSize: Int, callback: (Int?, List<T>) -> Unit): Boolean {
+        var delivered = false
         try {
             val response = getItems(key, loadSize)
             if (response.isSuccessful) {
@@ -43,26 +77,25 @@
                     // page 2 gives 40 and next key 3, while page 3 gives 60 and a null key.
                     val offset = metadata.page * metadata.per
                     val finish = offset >= metadata.total
+                    // Set first: a callback that throws has been used and must not be retried.
+                    delivered = true
                     callback(if (finish) null else metadata.page + 1, it.items)
                 }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        return delivered
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
-        scope.launch(job) {
-            callApi(params.key, loadSize) { next, repos -> callback.onResult(repos, next) }
-        }
+        launchLoad(params.key, loadSize) { next, repos -> callback.onResult(repos, next) }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {}
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
         loadSize = params.requestedLoadSize
-        scope.launch(job) {
-            callApi(1, params.requestedLoadSize) { next, repos -> callback.onResult(repos, null, next) }
-        }
+        launchLoad(1, params.requestedLoadSize) { next, repos -> callback.onResult(repos, null, next) }
     }
 }
